The countdown of a story and its media get out of step. A press that ends, an activity that comes to the front or a picture that arrives each restarts the countdown, even if something else should still hold it: a spinner is showing, a finger is down, or the activity is in the background. Viewers lose part of a story before they see it. Countdown and video should run only when the activity is in front, nobody is pressing and the story's media can be shown. A video should start once it is playable, not when loading stops, and a cancelled press must not leave the story frozen.

The screen has several independent causes for standing still: the activity is not in front, a finger rests on the story, or the video or picture is not there yet. The present code knows only two actions, `pausePlayback` and `resumePlayback`, plus direct calls on `player` and `progressView`. Whoever calls resume last wins, whatever the other causes say. That is the root of the problem, and the individual symptoms all follow from it.

The clearest symptom is in `onResume`. Take a list of three picture stories with `position` 0. `loadStoryImage` calls `progressView.pauseProgress()` and waits for Glide. The first story is probably shown during creation, so `onResume` comes shortly after. There the list is long enough, the media type is not "VIDEO", and the method falls through to `progressView.resumeProgress()`. The countdown runs although the picture is still on its way.

Touch shows the same thing. Suppose a video is still loading and somebody presses for 800 ms. On `ACTION_UP` the listener calls `resumePlayback()`, which sets `playWhenReady` to true if `resumed` is set and always resumes the progress view. The countdown then passes under a visible spinner. The reverse happens too: if loading stops while the finger is still down, `onIsLoadingChanged(false)` calls `resumePlayback()` and the story moves under a finger that is meant to hold it.

The two flags that should help do not carry enough. `resumed` becomes true in `onResume`, and `onPause` does not set it back, so a video that finishes loading in the background gets `setPlayWhenReady(true)`. `videoLoaded` becomes true in the listener, and `initVideoPlayer` does not clear it for the next URL, so from the second video on, the check in `onResume` regards an unloaded video as loaded.

I could patch each of these: reset `resumed`, reset `videoLoaded`, test a "finger down" flag in the listener and in both Glide callbacks. But then every resume site has to know every other cause, and that is how the present state came about. Instead I keep the set of causes that currently apply, `pauseReasons`, and let each site add or remove only its own. One method, `applyPauseReasons`, runs the player and the progress view when the set is empty and pauses both when it is not.

Three causes are enough: `BACKGROUND`, `HELD` and `MEDIA_LOADING`. The set starts with `BACKGROUND`, because nothing should count down before the first `onResume`. In the three-picture example it holds `BACKGROUND` and `MEDIA_LOADING` before `onResume`, only `MEDIA_LOADING` after it, and nothing once Glide reports back, which is when the countdown starts. In the 800 ms press, `ACTION_UP` removes `HELD`, `MEDIA_LOADING` remains, and the story stays paused until the video is ready.

A set rather than a counter matters here, since the same cause may be announced twice. A video adds `MEDIA_LOADING` in `initVideoPlayer` and may add it again when the player reports buffering; one removal must still clear it. `applyPauseReasons` calls the progress view each time, not only when the set turns empty or non-empty. A tap can restart the progress view on its own, so I want its state asserted again whenever a story sets up its wait.

For video I also change the signal. `onIsLoadingChanged` tells whether the player is fetching data, and ExoPlayer also fetches ahead while it could already play, so today a playable video sits behind the spinner until fetching stops. The playback state answers the actual question. `STATE_BUFFERING` means it cannot continue, while `STATE_READY` and `STATE_ENDED` mean there is nothing to wait for. It also suits a wait that begins before `prepare()`: the player has to leave buffering at some point, whereas a very short loading phase might never be reported.

The consequence for viewers is that a video starts earlier, and a longer one no longer stops each time the player tops up its buffer. A real stall in the middle still shows the spinner and holds the countdown. `initVideoPlayer` no longer asks for playback right after `prepare()`; `playWhenReady` stays false until the set is empty. ExoPlayer buffers and becomes ready without it, so this cannot lock itself up.

Failure has to end the wait as well. `onPlayerError` only hides the spinner at present and relies on the loading callback to resume. With the playback state, an error leads to idle, which I ignore because `stop()` leads there too. So `onPlayerError` removes `MEDIA_LOADING` itself and the sequence moves on past a broken video. Glide's failure callback does the same for a broken picture, as it does now.

Pictures need some care. A Glide callback may arrive after the viewer has gone on to another story, and today it resumes progress regardless of which story is shown. The new `endImageWait` compares the index it was started for with `position` and does nothing if they differ. A video story may carry an `imageUrl` too. Its content layout is hidden, so the picture may never get a size and Glide may never answer. Such a story therefore waits only for its video, and the picture's arrival does not end that wait.

A story that is neither a video nor has a picture URL must clear a wait left behind by the story before it, for instance when somebody skips a picture that is still loading. The end of `onStoryChanged` does this. The present condition there looks only at `imageUrl`, so it also resumes the countdown for a video whose loading has just begun; the new condition excludes video stories.

A remembered press can also get stuck, which the old code did not risk in `onResume`. If the system cancels the gesture, `ACTION_UP` never comes, so `ACTION_CANCEL` now removes `HELD` and still returns false as it does today. As a second safeguard `onPause` drops `HELD`, because the end of the press may go to another window. The return values for a normal press stay the same, including the comparison with `holdThresholdMillis`, so taps keep being recognised as before.

Tests should pin down the combinations rather than the single events. With a mocked progress view I would check that `onResume` during a picture load does not resume, that lifting the finger during buffering does not resume, that a video becoming ready under a finger or after `onPause` stays paused, and that clearing the last cause resumes exactly then. Further cases are a late callback for an earlier index, a player error, a cancelled press, and a second video that is still buffering when the activity returns. What `StoryPlayerProgressView` does on repeated pause calls still has to be checked, though the present code probably makes such calls already.

@@ -68,6 +68,7 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -107,10 +108,23 @@
     private PlayerView playerView;
     private ProgressBar progressBar;
     /**
-     * Becomes true when the player reports that loading has stopped; onResume reads it to keep a
-     * video story paused until its media has loaded.
-     */
-    private boolean videoLoaded = false;
+     * Independent causes for a story to stand still; each is added and removed only by the code
+     * that watches it.
+     */
+    private enum PauseReason {
+        // The activity is not in front.
+        BACKGROUND,
+        // A finger rests on one of the touch views.
+        HELD,
+        // The shown story's video cannot play yet, or its picture has not arrived.
+        MEDIA_LOADING
+    }
+
+    /**
+     * The causes that apply right now; player and progress run only while this is empty. It starts
+     * with BACKGROUND because the activity is not in front before the first onResume.
+     */
+    private final EnumSet<PauseReason> pauseReasons = EnumSet.of(PauseReason.BACKGROUND);
     private TextView titleText;
     private ImageView storyImage;
     private ImageView backgroundImage;
@@ -118,11 +132,6 @@
     private RelativeLayout backgroundLayout;
     private ImageView closeButton;
     private ImageView muteButton;
-    /**
-     * Becomes true in onResume; resumePlayback restarts the player only when it is set, while the
-     * progress view is resumed either way.
-     */
-    private boolean resumed = false;
     /**
      * onStoryChanged appends the shown story's ID each time it runs, so returning to a story adds
      * its ID a second time; the whole list is posted on exit.
@@ -190,57 +199,53 @@
     @Override
     protected void onResume() {
         super.onResume();
-        resumed = true;
-        // The position check keeps get() from going out of range when the list is shorter than the
-        // remembered index.
+        // Without a story at the remembered index there is nothing to run, so the progress view
+        // is left alone. A story whose media is still loading stays paused by its own reason.
         if (stories != null && stories.size() > position) {
-            // A video story whose media has not finished loading stays paused and returns early,
-            // so the progress view is not resumed; the player listener resumes both once loading
-            // ends.
-            if (stories.get(position).mediaType.equalsIgnoreCase("VIDEO") && !videoLoaded) {
-                if (player != null) {
-                    player.setPlayWhenReady(false);
-                    return;
-                }
-            }
-            if (player != null) {
-                player.setPlayWhenReady(true);
-
-            }
-            progressView.resumeProgress();
+            releasePlayback(PauseReason.BACKGROUND);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        pausePlayback();
-    }
-
-    /**
-     * Pauses the player and the progress view together, so the countdown never runs while media is
-     * frozen; used by onPause, touch-down and video buffering.
-     */
-    private void pausePlayback() {
+        // The end of a press may go to another window; a leftover HELD would keep the story frozen
+        // after the return.
+        pauseReasons.remove(PauseReason.HELD);
+        holdPlayback(PauseReason.BACKGROUND);
+    }
+
+    /**
+     * Records a cause for standing still and pauses player and progress. Adding a cause that
+     * already applies changes nothing, so one releasePlayback call always clears it.
+     */
+    private void holdPlayback(PauseReason reason) {
+        pauseReasons.add(reason);
+        applyPauseReasons();
+    }
+
+    /**
+     * Counterpart of holdPlayback; the story runs again only if no other cause is left.
+     */
+    private void releasePlayback(PauseReason reason) {
+        pauseReasons.remove(reason);
+        applyPauseReasons();
+    }
+
+    /**
+     * Brings the player and the progress view in line with pauseReasons, always both together, so
+     * the countdown never runs while media is frozen.
+     */
+    private void applyPauseReasons() {
+        boolean running = pauseReasons.isEmpty();
         if (player != null) {
-            player.setPlayWhenReady(false);
-        }
-        progressView.pauseProgress();
-
-    }
-
-    /**
-     * Counterpart of pausePlayback; the player restarts only after the activity has been resumed,
-     * but the progress view is always resumed.
-     */
-    private void resumePlayback() {
-        if (resumed) {
-            if (player != null) {
-                player.setPlayWhenReady(true);
-
-            }
-        }
-        progressView.resumeProgress();
+            player.setPlayWhenReady(running);
+        }
+        if (running) {
+            progressView.resumeProgress();
+        } else {
+            progressView.pauseProgress();
+        }
     }
 
     @Override
@@ -363,8 +368,8 @@
             progressView.setSingleStoryDisplayTime(stories.get(clickedIndex + 1).getDisplayTime());
         }
         // Video stories hide the content layout and background image and show the player with a
-        // spinner until loading ends; image stories hide the player, spinner and mute button.
-        if (stories.get(clickedIndex).mediaType.equalsIgnoreCase("VIDEO")) {
+        // spinner until it can play; image stories hide the player, spinner and mute button.
+        if (isVideoStory(clickedIndex)) {
             backgroundImage.setVisibility(View.GONE);
             contentLayout.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
@@ -378,8 +383,9 @@
             playerView.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
         }
-        // With an image URL, the progress view is paused by loadStoryImage until Glide finishes;
-        // without one, progress is resumed at the end of this method instead.
+        // With an image URL, loadStoryImage keeps an image story waiting until Glide finishes;
+        // without one, the wait is ended at the end of this method instead. A video story waits
+        // only for its video.
         if (!TextUtils.isEmpty(stories.get(clickedIndex).imageUrl)) {
             storyImage.setVisibility(View.VISIBLE);
             loadStoryImage(clickedIndex);
@@ -534,10 +540,14 @@
                 }
             }
         });
-        // Image stories resume progress once Glide reports back; stories without an image URL have
-        // no such callback, so progress is resumed here.
-        if (TextUtils.isEmpty(stories.get(clickedIndex).imageUrl))
-            progressView.resumeProgress();
+        // Videos and pictures end their wait through their own callbacks. A story with neither has
+        // nothing to wait for, so a wait left over from the story before it is ended here.
+        if (!isVideoStory(clickedIndex) && TextUtils.isEmpty(stories.get(clickedIndex).imageUrl))
+            releasePlayback(PauseReason.MEDIA_LOADING);
+    }
+
+    private boolean isVideoStory(int index) {
+        return stories.get(index).mediaType.equalsIgnoreCase("VIDEO");
     }
 
     /**
@@ -616,8 +626,12 @@
                         // the following ACTION_UP is delivered to this listener.
                         if (event.getAction() == MotionEvent.ACTION_DOWN) {
                           touchDownTime = System.currentTimeMillis();
-                            pausePlayback();
+                            holdPlayback(PauseReason.HELD);
                             return true;
+                        }else  if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                            // No ACTION_UP follows a cancelled gesture, so the hold ends here.
+                            releasePlayback(PauseReason.HELD);
+                            return false;
                         }else  if (event.getAction() == MotionEvent.ACTION_UP) {
                             long DIFF = System.currentTimeMillis() - touchDownTime;
                             long seconds = DIFF / 1000;
@@ -628,9 +642,9 @@
                                 trackEvent("story_hold_click", position, AnalyticsAction.HOLD.name());
 
                             }
-                            resumePlayback();
+                            releasePlayback(PauseReason.HELD);
                             // Presses of 500 ms or less return false and are treated as short
-                            // taps; longer presses return true. Playback resumes in both cases.
+                            // taps; longer presses return true. The hold ends in both cases.
                             if (holdThresholdMillis >= System.currentTimeMillis() - touchDownTime) {
                                 // This is a short tap
                                 return false;
@@ -702,9 +716,10 @@
     }
 
     /**
-     * One ExoPlayer is created lazily and reused for every video story. Each call sets the current
-     * story's URL, starts playback with sound on, and swaps in a fresh listener after removing the
-     * old one, so callbacks never stack up.
+     * One ExoPlayer is created lazily and reused for every video story. Each call prepares the
+     * current story's URL with sound on and swaps in a fresh listener after removing the old one,
+     * so callbacks never stack up. Playback begins once the video is ready and no other
+     * PauseReason applies.
      */
     private void initVideoPlayer() {
         if (player == null)
@@ -715,13 +730,12 @@
 
         // The URL comes from position, which onStoryChanged sets before calling this method.
         MediaItem mediaItem = MediaItem.fromUri(Uri.parse(stories.get(position).getVideoUrl()));
+        // The wait starts before prepare(), so the countdown cannot run ahead of the first frame.
+        // The player buffers while paused, and the listener below ends the wait.
+        holdPlayback(PauseReason.MEDIA_LOADING);
         player.setMediaItem(mediaItem);
         player.prepare();
-        player.setPlayWhenReady(true);
-        player.play();
-
-        if (resumed)
-            player.setPlayWhenReady(true);
+
         playerView.setShutterBackgroundColor(0xFF000000); // Set background color
         playerView.setPlayer(player);
         if (playerListener != null)
@@ -730,24 +744,24 @@
 
 
             @Override
-            public void onIsLoadingChanged(boolean loading) {
-                // Buffering pauses both the player and the progress view and shows the spinner;
-                // when loading stops, videoLoaded is set and both resume, so the story timer
-                // tracks actual playback.
-                if (loading) {
+            public void onPlaybackStateChanged(int playbackState) {
+                // Only a video that cannot continue holds the story; fetching ahead while it is
+                // playable does not. STATE_IDLE is ignored because stop() on a story change
+                // leads there too, and errors have their own callback.
+                if (playbackState == Player.STATE_BUFFERING) {
                     progressBar.setVisibility(View.VISIBLE);
-                    pausePlayback();
-                } else {
+                    holdPlayback(PauseReason.MEDIA_LOADING);
+                } else if (playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED) {
                     progressBar.setVisibility(View.GONE);
-
-                    videoLoaded = true;
-                    resumePlayback();
+                    releasePlayback(PauseReason.MEDIA_LOADING);
                 }
             }
 
             @Override
             public void onPlayerError(PlaybackException error) {
                 progressBar.setVisibility(View.GONE);
+                // A broken video must not stall the sequence, so the countdown goes on without it.
+                releasePlayback(PauseReason.MEDIA_LOADING);
             }
         };
         player.addListener(playerListener);
@@ -809,13 +823,24 @@
 
     }
 
+    /**
+     * Ends the wait for a story picture. A late answer for a story that is no longer shown is
+     * ignored, and so is one for a video story, which waits for its video instead.
+     */
+    private void endImageWait(int loadedIndex) {
+        if (loadedIndex == position && !isVideoStory(loadedIndex)) {
+            releasePlayback(PauseReason.MEDIA_LOADING);
+        }
+    }
+
     private void loadStoryImage(int clickedIndex) {
         // Glide rejects requests for a destroyed activity, so nothing is loaded then and progress
         // stays as it is.
         if(!isDestroyed()) {
-            // Progress is paused until the image arrives and resumed on either success or failure,
-            // so a broken URL cannot stall the sequence.
-            progressView.pauseProgress();
+            // An image story waits until the image arrives; the wait ends on either success or
+            // failure, so a broken URL cannot stall the sequence.
+            if (!isVideoStory(clickedIndex))
+                holdPlayback(PauseReason.MEDIA_LOADING);
             // Clearing first cancels any pending load into this view, so a slow earlier image
             // cannot replace the current one.
             Glide.with(this).clear(storyImage);
@@ -826,7 +851,7 @@
                     .addListener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@androidx.annotation.Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            progressView.resumeProgress();
+                            endImageWait(clickedIndex);
                             // Returning false lets Glide continue its default handling of the
                             // target after this callback.
                             return false;
@@ -834,7 +859,7 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            progressView.resumeProgress();
+                            endImageWait(clickedIndex);
                             return false;
                         }
 
